The order list decides by itself what every tap does. Opening an order, checking delivery, paying, reminding, reviewing and buying again are all wired to fixed behaviour, and results of opened pages go to the activity, even when a fragment owns the list. The screen that shows the list cannot send a real shipping reminder, react to a result itself, or reuse the list outside the my-orders activity.

Let the hosting screen optionally be told which action was tapped and for which order, and take that action over. Screens that do not ask for this must behave as today.

The adapter owns both the look of an order row and the consequences of touching it. Each click handler builds its own intent, shows its own toast or starts its own request, and the only thing the host supplies is a context and a list. The comment on the context field is frank about the price: button clicks cast it to Activity and the row click casts it to MyorderActivity.

That has two practical effects. The row tap starts order details on MyorderActivity with request code 0, and that activity receives the result. The adapter is created in a fragment, which passes getActivity() and its data, so the fragment that owns the list is not the direct recipient. Whether the activity forwards results to it still has to be checked, but the adapter gives the fragment no way to ask for them itself.

The second effect is clearest in the reminder branch. A paid order that has not shipped offers a reminder, and the handler only calls UIUtils.showToastSafe with a success text; nothing is sent anywhere. I don't want to invent a request here, because I know of no endpoint for it. What I can do is let a screen that has one step in before the toast.

So I want a single optional listener, asked before the default handling of each action. It gets the kind of action and the order, and returns true when it has dealt with the tap. On false the adapter carries on as it does now. The boolean matters: a host that only cares about reminders can take REMIND and return false for the rest, instead of having to rebuild payment and review intents just to keep them working.

I considered a narrower hook that only launches intents, since several handlers end in startActivityForResult. It would solve the result routing, but it would miss the reminder, which opens no page, and buying again, which starts with a progress dialog and a loading page. A listener per button is the other obvious shape, but the evaluation button has several meanings depending on the order's flags, so a host would have to repeat the flag checks to learn which one applies. Naming the action is what spares it that.

For the names I use an enum, OrderAction, with OPEN, LOGISTICS, PAY, REMIND, REVIEW and REBUY. The evaluation handler keeps its chain of conditions, and the question to the listener goes inside each branch, where the meaning is already settled. That way the flags are read in one place and in the same order as before. The two review branches both report REVIEW, because both open the same EvaluationOrderActivity with the same bean, and a host has no reason to tell them apart by action; it still has the order if it cares about the supplier.

Take an order with pay_status 1 and ship_status 0, and a tap on its evaluation button. Today the pay condition fails, the reminder condition holds, and the toast 提醒成功！ appears regardless of who hosts the list. With the listener in place the same branch is reached, onOrderAction receives REMIND and that order, and a return value of true ends the handler before the toast. If it returns false, or no listener is set, the toast appears just as it does today.

Now an order with pay_status 3. Today the first condition holds and the handler goes straight to filling a PaymentBean for the payment page. With a listener it reports PAY first; pay_status 0 takes the same branch and reports the same action. A partly paid order is therefore not a separate action, which fits how the handler already treats the two values together.

Buying again is handled in addCart rather than at the buttons that lead to it. The question has to come before ProgressDialogUtils.showDialog, otherwise a host that takes the action would be left with a dialog nobody cancels, since the cancelling happens in createLoadedView. Asking at the top of the method also means anything that calls addCart gets the same treatment without a check of its own.

The listener field is read at the moment of the tap, through one small helper that also covers the null case. A host can therefore set or clear the listener after rows are already bound and needs no rebind. The constructor keeps its signature, so the fragment that builds the adapter compiles and behaves as before; the listener is purely a setter on top. The adapter must not start anything of its own once the listener has said true, so every check returns from the handler immediately.

Some comments become too strong once this exists. The class comment says the adapter has to be built with MyorderActivity; that now holds only when the row tap is left to the adapter. The context field needs the same qualification, and the remark that reminding only shows a toast should say that this is the default. The casts themselves stay, because existing hosts rely on them and a different default launcher would be another change altogether.

A test should pin down both sides. Without a listener, a tap on a row with a MyorderActivity context still starts order details, and a reminder still shows the toast. With one that returns true, each tap reports exactly one action with the bound order, and no activity, toast or progress dialog follows. With one that returns false, the action is reported once and the default still runs. The evaluation button deserves a case for pay_status 0, pay_status 3, a paid unshipped order, and a paid, shipped order with logi_status 1 and ass_status 0, which has to report REVIEW rather than REMIND.

@@ -5,8 +5,9 @@
  * through ButterKnife, and onBindViewHolder hands the order at that position to setData. setData
  * fills the texts, decides which bottom bar, logistics, pay/remind/review and rebuy buttons show,
  * nests a product view, and attaches click handlers that open details, a delivery page, payment,
- * review or the cart. The row click casts the context to MyorderActivity, so the adapter has to be
- * built with that activity.
+ * review or the cart. A listener given to setOrderActionListener is asked first on each of these
+ * clicks and can take the action over. Where it does not, the row click casts the context to
+ * MyorderActivity, so the adapter then has to be built with that activity.
  */
 package com.telrilor.app.view.adapter;
 
@@ -51,13 +52,66 @@
     List<OrderDetailData> data;
     /**
      * Used to build the product and loading views and to start activities. Button clicks cast it
-     * to Activity, and the row click casts it to MyorderActivity.
+     * to Activity, and the row click casts it to MyorderActivity. Neither cast is reached for an
+     * action that the listener has taken over.
      */
     Context context;
+    /**
+     * Asked on every click before the default handling. Null keeps the default for all actions.
+     */
+    private OrderActionListener orderActionListener;
+
+    /**
+     * What a click on a row or on one of its buttons asks for. The evaluation button stands for
+     * PAY, REMIND or REVIEW, depending on the flags of the order.
+     */
+    public enum OrderAction {
+        /** Open the order details. */
+        OPEN,
+        /** Show the delivery page. */
+        LOGISTICS,
+        /** Pay an unpaid or partly paid order. */
+        PAY,
+        /** Remind the seller to ship a paid order. */
+        REMIND,
+        /** Review the order. */
+        REVIEW,
+        /** Put the products of the order into the cart again. */
+        REBUY
+    }
+
+    /**
+     * Lets the screen that shows the list handle order actions itself.
+     */
+    public interface OrderActionListener {
+        /**
+         * Called on a click, before the adapter does anything for it.
+         *
+         * @param action what the click asks for
+         * @param order  the order shown in the clicked row
+         * @return true if the action is done with, false to let the adapter handle it as usual
+         */
+        boolean onOrderAction(OrderAction action, OrderDetailData order);
+    }
 
     public MyOrderAdapter(Context activity, List<OrderDetailData> data) {
         this.data = data;
         this.context = activity;
+    }
+
+    /**
+     * Sets the listener for order actions, or removes it with null. It is read on each click, so
+     * rows that are already bound follow the change.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Offers the action to the listener and tells whether the default handling must be skipped.
+     */
+    private boolean isActionTaken(OrderAction action, OrderDetailData order) {
+        return orderActionListener != null && orderActionListener.onOrderAction(action, order);
     }
 
     @Override
@@ -251,6 +305,9 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isActionTaken(OrderAction.OPEN, bean)) {
+                        return;
+                    }
                     // Opens order details with both the id and the whole bean as extras. The
                     // request is started on MyorderActivity with request code 0, so that activity
                     // receives the result.
@@ -264,6 +321,9 @@
             logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isActionTaken(OrderAction.LOGISTICS, bean)) {
+                        return;
+                    }
                     // Opens a web view on a delivery-info page, with the order id appended as the
                     // orderid query value.
                     Intent intent = new Intent(context, LyfWebViewActivity.class);
@@ -281,6 +341,9 @@
                     // "4" order. For example, pay_status 1 with ship_status 0 reaches the remind
                     // branch even though the same button may be showing other text.
                     if (bean.pay_status == 0 || bean.pay_status == 3) {//待付款
+                        if (isActionTaken(OrderAction.PAY, bean)) {
+                            return;
+                        }
                         //去付款
                         PaymentBean payment = new PaymentBean();
                         // Passes the order's payment code and method name to PayActivity inside a
@@ -292,13 +355,22 @@
                         intent.putExtra("payment",payment);
                         ((Activity) context).startActivityForResult(intent,0);
                     } else if (bean.pay_status == 1 && bean.ship_status == 0) {//提醒发货
-                        // Reminding only shows a toast; no request is made.
+                        if (isActionTaken(OrderAction.REMIND, bean)) {
+                            return;
+                        }
+                        // By default reminding only shows a toast; no request is made.
                         UIUtils.showToastSafe("提醒成功！");
                     } else if (bean.logi_status == 1 && bean.ass_status == 0) {
+                        if (isActionTaken(OrderAction.REVIEW, bean)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, EvaluationOrderActivity.class);
                         intent.putExtra("bean", bean);
                         ((Activity) context).startActivityForResult(intent,0);
                     }else if("4".equals(bean.supplier_id) && bean.pay_status==1){
+                        if (isActionTaken(OrderAction.REVIEW, bean)) {
+                            return;
+                        }
                         //评论订单
                         Intent intent = new Intent(context, EvaluationOrderActivity.class);
                         intent.putExtra("bean", bean);
@@ -341,6 +413,10 @@
          */
         private void addCart(final OrderDetailData bean){
 
+            // Asked before the dialog opens, so a listener that takes over leaves none behind.
+            if (isActionTaken(OrderAction.REBUY, bean)) {
+                return;
+            }
             // Shows a progress dialog that createLoadedView below cancels.
             ProgressDialogUtils.showDialog(context, null);
             //访问网络加载数据显示
